Every native bridge method today has to answer through the callback, which reaches the page later as a separate onFinish script call. That holds even for trivial lookups that could answer at once. The page must keep a pending-callback table and wait a round trip for values the native side already has. We want bridge classes to also be able to expose methods that return their answer directly. The page would then read it as the return value of its prompt() call. Existing callback-style methods and pages must behave exactly as they do now.

The bridge only knows one kind of native method. At registration, `getAllMethod` keeps a declared method only if it is public and static and takes exactly three parameters: `WebView`, `JSONObject` and `Callback`. At call time, `callJava` always invokes with a freshly built `Callback` and then returns "". The answer always arrives later. `Callback.apply` posts a `loadUrl` of a `javascript:JSBridge.onFinish(...)` URL, and the page has to match it back to its request by the port string.

The prompt mechanism already carries a return channel, and the bridge wastes it. The return value of `callJava` is what the chrome client works with: null means "not a bridge call", anything else is the bridge's answer. The chrome client probably confirms the prompt with that text, so the page's `prompt()` evaluates to it. Since we always return "", a page asking for a value the native side holds in memory gets an empty string back. It then waits for a second, asynchronous delivery. For simple getters this is awkward on both sides. The native method must wrap a value in a `Callback` it calls at once, and the page must keep state for a call that is really synchronous.

I want a second accepted signature: a public static method taking exactly `WebView` and `JSONObject`, with no `Callback`. Its return value becomes the prompt's answer. I considered giving the existing three-parameter methods a return value that overrides the "". That would silently change behaviour for any current method that happens to return something. It would also muddle two answers for one call. A separate two-parameter form keeps the two styles apart, and the signature alone tells the bridge which one it is dealing with.

To keep the checks readable, I split the current inline condition into small predicates. One checks that a method is public and static. One recognises the callback form, with the same exact-class matching as today. One recognises the direct form. The direct form accepts any return type, including void. A void direct method simply answers "", which makes it a natural fire-and-forget call with no callback to construct.

A class might declare both forms under one name, for example `getInfo(WebView, JSONObject, Callback)` and `getInfo(WebView, JSONObject)`. `getDeclaredMethods` gives no guaranteed order, so a plain `put` would pick one at random. I resolve it deterministically: the callback form always wins. It overwrites a previously stored direct method, and a direct method is stored only if the name is still free. A class that already has a callback method keeps behaving exactly as before, even if someone later adds an overload.

In `callJava`, the URI parsing, the lookup by host and path, and the JSON parsing of the query stay as they are. After the arguments are built, I branch on the stored method's parameter count. Two parameters means direct. I invoke it with the web view and the arguments, and return its result converted to prompt text. Otherwise the existing invoke with a `Callback` bound to the port runs unchanged, and the method still returns "". The conversion lives in one small helper. A null result or a void method becomes "". Anything else goes through `String.valueOf`, so a `JSONObject` result arrives as its JSON text, ready for `JSON.parse` on the page, and a plain `String` arrives as-is.

Error handling stays as it is. If the query is not JSON, or the method throws, the existing catch prints the stack trace and the method falls through to `return ""`. A direct call that fails therefore answers "", just as a failed callback call does. An unknown name or method still returns "" early, so that comment stays true. No direct call can ever return null, which matters: null would make the chrome client treat the prompt as an ordinary dialog. The helper maps a null result to "" for exactly that reason.

Consider `jsbridge://bridge:7/getVersion?{}` where `getVersion(WebView, JSONObject)` returns the `JSONObject` {"v":2}. Under the present lines that method is never registered. The lookup finds nothing, `callJava` returns "", and `prompt()` yields "". Under the new lines it is registered, invoked with an empty `JSONObject`, and `callJava` returns `{"v":2}`. The port 7 is simply unused. Now take `jsbridge://bridge:7/share?{"t":"x"}` for an existing `share(WebView, JSONObject, Callback)`. Before and after, it runs with a `Callback` for port "7", and the prompt returns "".

A direct method runs synchronously on whatever thread delivers the prompt. That is normally the UI thread, and the page's JavaScript is blocked until the method returns. So direct methods must be quick, and anything slow belongs in the callback form. I note this in the class documentation and in the `@return` text of `callJava`, both of which currently say the answer always comes through the callback. The comment that lists the accepted parameter types also moves onto the predicates, and I extend it to cover the two-parameter form.

The registration in the fragment passes `BridgeImpl.class` and keeps compiling and behaving the same. Its callback methods are still found, and any two-parameter public static methods it may already declare become callable. That is the intended new behaviour, not an accident. The chrome client's call keeps its signature and still gets null for non-bridge text and "" for every callback-style call.

A test should register a class declaring a callback method, a direct method returning a `JSONObject`, a direct method returning void, and a same-name pair in both forms. It should then check four things: the direct method's JSON text comes back from `callJava`, the void method gives "", the same-name pair invokes the callback form and returns "", and malformed query text for a direct method gives "" rather than null.

@@ -21,6 +21,10 @@
  * "jsbridge://NAME:PORT/METHOD?{json}", and the public static method METHOD(WebView, JSONObject,
  * Callback) of the class registered under NAME runs; its answer goes back to the page's
  * JSBridge.onFinish(PORT, json).
+ * A class may instead expose a public static method METHOD(WebView, JSONObject) without the
+ * Callback. Its return value answers the prompt() call itself, so the page gets it at once. It
+ * runs on the thread that delivers the prompt and blocks the page's script until it returns, so
+ * slow work belongs in the Callback form.
  */
 public class JSBridge {
     private static final Map<String, Map<String, Method>> exposedMethods = new HashMap<>();
@@ -35,23 +39,41 @@
     private static Map<String, Method> getAllMethod(Class<?> injectedCls) {
         Map<String, Method> methods = new HashMap<>();
         for (Method method : injectedCls.getDeclaredMethods()) {
-            Class<?>[] parameters = method.getParameterTypes();
-            // Only public static methods whose parameters are exactly WebView, JSONObject and
-            // Callback are kept. The match is on exact classes, so a method declared with Object
-            // or a subclass is skipped.
-            if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())
-                    && parameters.length == 3 && parameters[0] == WebView.class
-                    && parameters[1] == JSONObject.class && parameters[2] == Callback.class) {
+            if (isCallbackMethod(method)) {
+                // The Callback form always wins over a direct form of the same name, so a class
+                // that declares both keeps answering through the callback.
+                methods.put(method.getName(), method);
+            } else if (isDirectMethod(method) && !methods.containsKey(method.getName())) {
                 methods.put(method.getName(), method);
             }
         }
         return methods;
     }
 
+    private static boolean isExposable(Method method) {
+        return Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers());
+    }
+
+    // Only public static methods whose parameters are exactly WebView, JSONObject and Callback
+    // (or, for the direct form, exactly WebView and JSONObject) are kept. The match is on exact
+    // classes, so a method declared with Object or a subclass is skipped.
+    private static boolean isCallbackMethod(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return isExposable(method) && parameters.length == 3 && parameters[0] == WebView.class
+                && parameters[1] == JSONObject.class && parameters[2] == Callback.class;
+    }
+
+    private static boolean isDirectMethod(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return isExposable(method) && parameters.length == 2 && parameters[0] == WebView.class
+                && parameters[1] == JSONObject.class;
+    }
+
     /**
      * Runs the call the prompt text names.
      *
-     * @return null when the text is no bridge call, else "" (the answer comes through the callback)
+     * @return null when the text is no bridge call; for a direct method its result as text ("" for
+     *         null or void); else "" (the answer comes through the callback)
      */
     public static String callJava(WebView webView, String uriString) {
         // Returning null tells the chrome client to treat the prompt as an ordinary one.
@@ -72,6 +94,11 @@
             // An absent or empty query becomes an empty object. Query text that is not JSON throws
             // and ends in the catch below, which still returns "".
             JSONObject args = query == null || query.isEmpty() ? new JSONObject() : new JSONObject(query);
+            if (method.getParameterTypes().length == 2) {
+                // A direct method answers through the prompt's own return value; a failure ends in
+                // the catch below and answers "".
+                return toPromptText(method.invoke(null, webView, args));
+            }
             // The port is passed as text; when the URI has no port, getPort gives -1 and the
             // answer is addressed to '-1'.
             method.invoke(null, webView, args, new Callback(webView, String.valueOf(uri.getPort())));
@@ -79,6 +106,14 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Turns a direct method's result into the prompt's answer. Never null, because null would make
+     * the chrome client treat the prompt as an ordinary one.
+     */
+    private static String toPromptText(Object result) {
+        return result == null ? "" : String.valueOf(result);
     }
 
     /** Hands a native answer back to the page. */
